The attendance API exposes the check-in local-push action, the request-code, future-remind-rule and notification-tag extra keys only as raw getters. Every receiver or activity that handles such a push has to compare the action and look up each extra itself, repeating the same checks and risking reading extras from an intent that is not a check-in push. I want the attendance API to answer these questions directly: is this intent a check-in local push, what request code and notification tag does it carry, and does it include a future remind rule. Existing implementations and callers must keep working unchanged.

The interface documents that the action, the extra keys and the tag are fixed literals in AttendanceApiImpl. The class comment explains the point: code on both sides of an intent or broadcast reads them from here and gets the same value. That covers only half of the work. The getters hand out strings, and each consumer still has to write the same sequence itself: compare `intent.getAction()` with `get_ACTION_CHECK_IN_LOCAL_PUSH()`, then call `getIntExtra` or `getStringExtra` with the right key and a default.

That repetition is the gap. The interface owns the keys, but it offers no way to read them. A receiver that skips the action comparison will happily pull a request code out of any intent that carries an extra with the same name. A receiver that forgets a null check fails on a null intent. Neither mistake can happen if the reading lives next to the keys.

I will add the helpers as default methods on IAttendance. AttendanceApiImpl already implements the interface and provides every getter, so default methods need no change to it and cannot break it. Every current call, such as `get_ACTION_CHECK_IN_LOCAL_PUSH()` or `getTempFilePath()`, compiles and returns what it does today. I considered adding abstract methods and implementing them in the impl class. That would spread a purely mechanical reading of keys across two places and force every other implementer, such as a test stub, to write the same code. The defaults are built only on the interface's own getters, so they follow whatever literals the implementation returns and fix no values of their own.

The first helper decides whether an intent is a check-in local push. It returns false for a null intent. Otherwise it compares the action getter with `intent.getAction()`, calling `equals` on the getter's value, so an intent with no action simply yields false. Every other helper starts with this check. That is deliberate: an unrelated intent that happens to carry a same-named key is treated as having no value, rather than being read as a push.

The request-code helper takes a caller-supplied default and returns it when the intent is not a check-in push. Otherwise it returns `intent.getIntExtra(get_KEY_INTENT_REQUEST_CODE(), defaultValue)`. The request code is probably an int, since it most likely feeds a PendingIntent. If the extra is stored under another type, `getIntExtra` falls back to the default instead of throwing, so a wrong guess degrades safely. Take an intent whose action equals the push action and whose request-code extra is 7. Today a caller gets 7 only if it does the lookup itself. With the helper it gets 7. Now take an intent with a different action that carries the same key with 7. Today a careless lookup still yields 7. The helper returns the default the caller passed.

The notification-tag helper works the same way with `getStringExtra`. It returns null for a non-push intent or a missing tag, which matches what `getStringExtra` itself returns for a missing key. Callers that pass the tag on to a notification cancel call will probably have to handle null either way.

For the future remind rule I do not know how the value is serialized. It could be a protobuf byte array or something parcelable, so I will not guess a getter type. Instead the helper only reports presence, using `hasExtra` with the rule key behind the same action check. That is type-agnostic and still spares callers the key lookup. Decoding stays with whoever knows the format.

The class comment and the comment above the action getter both describe what the getters are for, so I will extend each to say that the default helpers read the literals through the getters. Otherwise a reader could think the helpers hard-code their own strings. No import is needed, because Intent is already imported. The change touches no protocol or stored format: the same action and keys are read that the implementation already defines.

A test should pin down several things. A null intent gives false, the default and null respectively. An intent with a foreign action but matching extras is ignored by all helpers. An intent with the push action and no extras gives true from the action check, the default request code, a null tag and false for the remind rule. A fully populated push intent gives back exactly the values put in. Such a test can use a small stub implementing IAttendance whose getters return arbitrary distinct strings, which also shows that the helpers depend only on the getters. Because Intent is an Android class, the test probably needs Robolectric or an instrumentation run.

@@ -4,7 +4,9 @@
  * checks; location search; and debug accessors. It extends IApi, and @ImplApi names
  * AttendanceApiImpl as the implementing class, which fulfils most methods by delegation. Several
  * getters return fixed strings or ints, so code on both sides of an intent or broadcast that reads
- * them here gets the same value.
+ * them here gets the same value. Default helpers built on those getters let a receiver recognise a
+ * check-in local-push intent and read its request code, notification tag and remind-rule presence
+ * without repeating the key lookups.
  */
 package com.tencent.wework.enterprise.attendance.api;
 
@@ -92,15 +94,54 @@
     String get_FACE_PROTOCOL();
 
     /**
-     * The action, extra keys and tag are fixed literals in AttendanceApiImpl.
+     * The action, extra keys and tag are fixed literals in AttendanceApiImpl. The default helpers
+     * below read them through these getters, so they follow whatever the implementation returns.
      */
     String get_ACTION_CHECK_IN_LOCAL_PUSH();
 
+    /**
+     * Whether intent carries the check-in local-push action. A null intent, or one without an
+     * action, is not a check-in local push.
+     */
+    default boolean isCheckInLocalPushIntent(Intent intent) {
+        return intent != null && get_ACTION_CHECK_IN_LOCAL_PUSH().equals(intent.getAction());
+    }
+
     String get_KEY_INTENT_REQUEST_CODE();
 
+    /**
+     * Reads the request code from a check-in local-push intent. Returns defaultValue when intent is
+     * not such an intent or carries no request code.
+     */
+    default int getCheckInLocalPushRequestCode(Intent intent, int defaultValue) {
+        if (!isCheckInLocalPushIntent(intent)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(get_KEY_INTENT_REQUEST_CODE(), defaultValue);
+    }
+
     String get_KEY_INTENT_FUTURE_REMIND_RULE();
 
+    /**
+     * Whether a check-in local-push intent carries a future remind rule. Only presence is checked;
+     * reading the rule is left to code that knows how it is stored.
+     */
+    default boolean hasCheckInLocalPushRemindRule(Intent intent) {
+        return isCheckInLocalPushIntent(intent) && intent.hasExtra(get_KEY_INTENT_FUTURE_REMIND_RULE());
+    }
+
     String get_KEY_NOTIFICATION_TAG();
+
+    /**
+     * Reads the notification tag from a check-in local-push intent. Returns null when intent is not
+     * such an intent or carries no tag.
+     */
+    default String getCheckInLocalPushNotificationTag(Intent intent) {
+        if (!isCheckInLocalPushIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(get_KEY_NOTIFICATION_TAG());
+    }
 
     /**
      * 考勤是否开启打卡
